In the workshop debt list, opening a debt's details does not last. Once the row is bound again, for example after scrolling away and back or after its data changes, it returns to its initial state and the user has to tap the button again. This is tiresome when comparing several debts. The list should remember, for each debt, whether the user last showed or hid the details, and present the row that way with a matching button label for as long as the same list adapter is in use. Debts nobody has toggled, and debts without a debit number, should open as they do today.

The show-detail button flips the minify mode of the row's nested `ExpandableListAdapter` and then sets its own label from `isMinifyMode`. That flag is the only record of what the user chose. The header comment says that the row gets a fresh nested adapter on every bind, so the choice is lost as soon as the row is bound again. The label code in `bindItem` then reads the new adapter's mode and shows the initial label, which is consistent with the list but not with what the user asked for.

Take a debt with `debitNumber` "1001", and assume that a new `ExpandableListAdapter` starts minified, which is probably so. The row first shows the `show_detail` label. A tap runs `toggleMinifyMode()`, `isMinifyMode` becomes false and the label becomes `hide_detail`. The user scrolls far enough for the row to be recycled and comes back. Today the new nested adapter has `isMinifyMode` true, so the details are folded again and the label is back to `show_detail`.

The obvious alternative is to keep the nested adapters alive, one per debt, and reattach them. I prefer not to. The fresh adapter per bind is a deliberate choice that keeps one debt's entries from leaking into another's row, and cached adapters would need their entries refreshed and would hold on to every debt's details. What has to survive is a single Boolean per debt, so that is all I want to store.

The key should be `debitNumber`. According to the header comment, `DiffCallback` already matches rows by that number, so the remembered state follows the same notion of identity as the list itself. A position would be wrong, because positions shift when the list is refreshed. The whole model would be wrong too, because a debt whose details change would then count as a new debt and lose its state.

I store the mode itself in `minifyModes` and not a set of debts that were toggled. With a set, the meaning of an entry would depend on the nested adapter's initial mode, which is defined elsewhere. With the stored mode, `restoreMinifyMode` compares `chosenMode` with `isMinifyMode` and toggles only when they differ. It is therefore correct whichever mode a new adapter starts in. A debt that was never toggled has no entry, so the function returns early and the row opens in the initial mode as before.

The toggle has a second entry point, the static `onShowDetailClick`. The program's click dispatcher calls it with a nested adapter, the row binding, the `DebtListAdapter` and the view, but with no debt. If only the listener in `bindItem` recorded the choice, a toggle through the static function would be forgotten. It could even be contradicted on the next bind by an older stored mode. The signature has to stay as it is, so the debt must be found from the arguments that are already passed.

Reading the number back from `tvValueDebitNumber` would be possible, but that view shows "-" when the number is null, and display text is a poor key. I therefore record the number for each nested adapter in `shownDebitNumbers` when the row is bound. It is a `WeakHashMap`, since each bind brings another nested adapter and an ordinary map would keep all the discarded ones in memory. The values are plain strings, so they do not keep the keys alive. The lookup relies on adapters being compared by identity, which is what `RecyclerView.Adapter` gives unless `ExpandableListAdapter` overrides `equals`, and that is unlikely.

With that lookup in place, both entry points can share one function. `toggleDetail` flips the mode, stores the result if the debt is known, and relabels the button. The choice between `show_detail` and `hide_detail` stands three times in the present code, and it moves into `showDetailLabel`, which still reads the strings through `mContext`. Before any bind, `mContext` is null and the label from `onShowDetailClick` is still null. The comment on that property needs rewording, because the static function no longer reads it directly.

The order within `bindItem` matters. I restore the mode after `setItems`, because a click also toggles an adapter that already has its items, so the restore uses a sequence that the nested adapter already handles. It must also come before the label is set, otherwise an opened row would carry the `show_detail` label. For debt "1001" the tap now stores false under "1001". On the next bind the new adapter reports true, the two values differ, one toggle makes `isMinifyMode` false, and the label is `hide_detail`. If the user then hides the details, true is stored, and the following bind needs no toggle.

A debt with a null `debitNumber` is neither registered nor remembered. Its button still works within the current bind, as it does now, but several such debts cannot be told apart, and opening one must not open the others. Two debts with the same number do share the remembered mode. If both are on screen, tapping one leaves the other as it is until it is bound again. That seems acceptable, because the list treats the number as the row's identity anyway.

The memory lasts as long as the `DebtListAdapter`. `WorkshopDebtInquiryFragment` creates its adapter lazily and keeps it in a property, so choices there last with that property, while every call of `createDebtListAdapter()` starts with an empty memory. Saving the state beyond the adapter would need cooperation from the fragments, and I leave it out. `minifyModes` grows only by debts that the user actually toggled, so it needs no pruning.

A test should bind debt "1001", toggle it, bind it again and check both the nested mode and the label. It should repeat this through `onShowDetailClick`, since that path depends on the `shownDebitNumbers` lookup. Further cases should bind another debt into the same row binding and expect the initial mode, toggle a debt twice and expect the initial mode after a rebind, and check that a null number is not remembered. All of them should compare with the mode of a newly created nested adapter instead of assuming that it is minified.

@@ -2,6 +2,7 @@
  * Binds each paged workshop debt to a row showing its debit number, its executive-notification
  * date and a nested list of its detail entries. On every bind the row gets a fresh nested adapter,
  * and the show-detail button toggles that adapter's minify mode and relabels itself to match. The
+ * mode last chosen for a debt is remembered by its debitNumber and put back on the next bind. The
  * action button passes the row's debt to onItemClickListener. DiffCallback matches rows by
  * debitNumber and compares whole models to spot content changes.
  */
@@ -19,18 +20,31 @@
 import com.elvavo.taminhamrah.ui.base.BasePagingAdapter
 import com.elvavo.taminhamrah.utils.UiUtils
 import com.elvavo.taminhamrah.utils.Utility
+import java.util.WeakHashMap
 
 class DebtListAdapter : BasePagingAdapter<WorkshopsDebtListModel, ListItemDebtListDefinitiveDebtBinding>(
     DiffCallback
 ) {
 
     /**
-     * Reset from the row's view on every bind; the companion's onShowDetailClick reads it for
-     * labels, so before any bind those labels come out null.
+     * Reset from the row's view on every bind; the show-detail labels are read through it, so
+     * before any bind the label set by the companion's onShowDetailClick comes out null.
      */
     var mContext: Context? = null
 
     var onItemClickListener: AdapterInterface.OnItemClickListener<WorkshopsDebtListModel>? = null
+
+    /**
+     * Minify mode last chosen with the show-detail button, by debitNumber. A debt that was never
+     * toggled has no entry and opens in the nested adapter's own initial mode.
+     */
+    private val minifyModes = mutableMapOf<String, Boolean>()
+
+    /**
+     * The debitNumber each nested adapter was filled for, so that a toggle is stored for the right
+     * debt. The keys are weak because every bind makes a new nested adapter and drops the old one.
+     */
+    private val shownDebitNumbers = WeakHashMap<ExpandableListAdapter, String>()
 
 
     override val layoutResId: Int
@@ -39,6 +53,34 @@
     override fun initViewHolder(binding: ListItemDebtListDefinitiveDebtBinding, itemView: View) {
 
     }
+
+    /**
+     * Registers the nested adapter for its debt and gives it the mode last chosen for that debt.
+     * Debts without a debitNumber cannot be told apart, so nothing is remembered for them.
+     */
+    private fun restoreMinifyMode(nestedAdapter: ExpandableListAdapter, debitNumber: String?) {
+        if (debitNumber == null) return
+        shownDebitNumbers[nestedAdapter] = debitNumber
+        val chosenMode = minifyModes[debitNumber] ?: return
+        // Compared instead of toggled blindly, so the adapter's initial mode does not matter here.
+        if (nestedAdapter.isMinifyMode != chosenMode) {
+            nestedAdapter.toggleMinifyMode()
+        }
+    }
+
+    /** Toggles a row's nested list, remembers the new mode for its debt and relabels the button. */
+    private fun toggleDetail(
+        nestedAdapter: ExpandableListAdapter,
+        binding: ListItemDebtListDefinitiveDebtBinding,
+    ) {
+        nestedAdapter.toggleMinifyMode()
+        shownDebitNumbers[nestedAdapter]?.let { minifyModes[it] = nestedAdapter.isMinifyMode }
+        binding.btnShowDetail.text = showDetailLabel(nestedAdapter)
+    }
+
+    /** show_detail while the nested list is minified, hide_detail otherwise. */
+    private fun showDetailLabel(nestedAdapter: ExpandableListAdapter): String? =
+        mContext?.getString(if (nestedAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail)
 
     override fun bindItem(
         binding: ListItemDebtListDefinitiveDebtBinding,
@@ -61,20 +103,14 @@
         // A null item or detail list gives an empty nested list instead of stale entries.
         val items = item?.detailInfoMainPage ?: emptyList()
         expandableListAdapter.setItems(items)
+        // After setItems, as with a click, and before the label below is read from the mode.
+        restoreMinifyMode(expandableListAdapter, item?.debitNumber)
         binding.apply {
             tvValueDebitNumber.text = item?.debitNumber ?: "-"
             tvValueExecutiveNotificationDate.text = Utility.getDateSeparator(item?.dateExecutiveNotification)
-            // The first label follows the new adapter's mode: show_detail while minified,
-            // hide_detail otherwise.
-            btnShowDetail.text =
-                mContext?.getString(if (expandableListAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail)
-            btnShowDetail.setOnClickListener {
-                expandableListAdapter.toggleMinifyMode()
-                btnShowDetail.text = when {
-                    expandableListAdapter.isMinifyMode -> mContext?.getString(R.string.show_detail)
-                    else -> mContext?.getString(R.string.hide_detail)
-                }
-            }
+            // The first label follows the nested adapter's mode, whether restored or initial.
+            btnShowDetail.text = showDetailLabel(expandableListAdapter)
+            btnShowDetail.setOnClickListener { toggleDetail(expandableListAdapter, binding) }
             // With a null item the click does nothing.
             btnAction.setOnClickListener {
                 item?.let { onItemClickListener?.onItemClick(it) }
@@ -86,11 +122,8 @@
         /** A row's show-detail button: the rest of the debt's rows, or only the first. */
         @JvmStatic
         fun onShowDetailClick(listDetailAdapter: ExpandableListAdapter, binding: ListItemDebtListDefinitiveDebtBinding, adapter: DebtListAdapter, view: View) {
-            // Same toggle-and-relabel step as the listener set in bindItem, with strings taken
-            // from the adapter's mContext.
-            listDetailAdapter.toggleMinifyMode()
-            binding.btnShowDetail.text =
-                adapter.mContext?.getString(if (listDetailAdapter.isMinifyMode) R.string.show_detail else R.string.hide_detail)
+            // Same step as the listener set in bindItem, so the choice is remembered here too.
+            adapter.toggleDetail(listDetailAdapter, binding)
         }
 
         /** A debt's action button. */
